On the login destination the toolbar shows the action bar's up arrow even though there is nothing to go up to. The button beside it closes the activity there, but the arrow only asks for a step up, so pressing it probably looks broken. Show the arrow only on destinations the user can go up from, and keep that correct as they move forward, come back, or have the activity recreated. The toolbar's own button, system back and the arrow's behaviour elsewhere should stay as they are.

The action bar is configured once, in onCreate, with setDisplayHomeAsUpEnabled(true), and that setting knows nothing about where the user is in the login graph. The toolbar's own navigationButton does know: its click listener compares the current destination with loginFragment, calls finish() there and navigateUp() elsewhere. The arrow has no such branch. onNavigateUp simply returns navController.navigateUp(), so on loginFragment the two controls in one toolbar disagree.

What navigateUp() does there depends on the graph. loginFragment is probably the start destination, since the button treats it as the place to leave from. A home navigation listener opens this activity with a plain Intent naming the class, so there is probably no deep link for the controller to unwind either. In that case navigateUp() returns false and the screen does not change. The arrow promises something it cannot deliver, and the user has to discover that the other control is the one that works.

I could make the arrow call finish() on loginFragment, copying the button's branch into onNavigateUp. That would cure the dead press but leave two controls on the first screen doing the same job, with an arrow that suggests an earlier step in the flow when there is none. Hiding it where nothing lies above matches the usual Android convention for a top-level destination, and it leaves onNavigateUp alone. Swapping the arrow for a close icon has the same duplication problem, so I prefer visibility.

The visibility has to follow the destination, so a single check in onCreate is not enough. NavController offers addOnDestinationChangedListener, which reports each destination as it becomes current and also reports the present one on registration if there already is one. That second property matters: the initial state is settled during onCreate, before anything is drawn, so the arrow should not flash. It also covers recreation, because a restored inner destination is reported in the same way. With the listener in charge, the fixed true in the action bar block becomes redundant and would contradict it, so it goes.

Two cases show the difference. With loginFragment current, the arrow is enabled today and a press goes to navigateUp(); under the new rule the comparison is true, setDisplayHomeAsUpEnabled receives false, and navigationButton and system back remain to close the activity. With any other destination current, the comparison is false, the call receives true, and the arrow is shown and still goes to navigateUp(). Returning from that destination to loginFragment, by either control or by system back, fires the listener again and hides the arrow.

Registering the listener touches the lazy navController during onCreate, where its comment currently says that first use comes only from listeners and up handlers. The requirement behind that comment still holds, because registration comes after setContentView, but the comment has to say so accurately. One consequence is that a missing or wrongly typed host fragment would fail as the screen opens rather than at the first press, which I consider acceptable. The header comment also describes up as simply enabled and needs the same correction. The public navController and loginBinding properties keep their names and types, and the fragment that casts its activity to LoginActivity is unaffected.

A test should launch the activity and check that no up arrow is displayed on loginFragment while navigationButton still finishes it. It should then navigate to another destination, check that the arrow appears and steps back, and check that it is gone again afterwards. Recreating the activity on an inner destination should keep the arrow. One thing still has to be checked by eye: the toolbar's contents may shift sideways when the arrow comes and goes, depending on the insets in the layout.

@@ -1,8 +1,8 @@
 /*
- * Hosts the login navigation graph in a NavHostFragment behind a toolbar with up and custom views
+ * Hosts the login navigation graph in a NavHostFragment behind a toolbar with custom views
  * enabled. The toolbar's own navigation button and system back both close the activity at one
  * destination and step back through the NavController anywhere else. The action bar's up arrow
- * goes straight to navigateUp.
+ * goes straight to navigateUp, so it is hidden at that one destination and shown at every other.
  */
 package com.velmevex.rentacar.aprs.ui.login
 
@@ -23,8 +23,9 @@
     lateinit var loginBinding: ToolbarBinding14
 
     /**
-     * Looked up on first use, which comes only from the listeners and up handlers, after
-     * setContentView has put the host fragment in place.
+     * Looked up on first use, which must come after setContentView has put the host fragment in
+     * place. onCreate is the first to use it, when it starts following the current destination;
+     * the click, back and up handlers come later.
      */
     val navController: NavController by lazy { (supportFragmentManager.findFragmentById(com.velmevex.rentacar.aprs.R.id.loginNavHostFragment) as NavHostFragment).navController }
 
@@ -37,18 +38,34 @@
         setSupportActionBar(loginBinding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
-            setDisplayHomeAsUpEnabled(true)
             setDisplayShowCustomEnabled(true)
         }
 
         // The press is ignored while ClickDebounce.check() returns true; a null current
         // destination fails the id test and leads to navigateUp.
         loginBinding.navigationButton.setOnClickListener { if (!ClickDebounce.check()) { if (navController.currentDestination?.id == com.velmevex.rentacar.aprs.R.id.loginFragment) finish() else navController.navigateUp() } }
+
+        // A destination that is already current is reported at once, so the arrow is right from
+        // the start, also when the activity is recreated further into the graph.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateUpArrow(destination.id)
+        }
+
         onBackPressedDispatcher.addCallback(this) {
             // A null current destination fails the comparison, so popBackStack runs; its Boolean
             // result is not used.
             if (navController.currentDestination?.id == 2131363096) finish() else navController.popBackStack()
         }
+    }
+
+    /**
+     * Shows the action bar's up arrow at every destination but loginFragment. The flow is left
+     * from there rather than stepped back through, and the toolbar's own navigation button is the
+     * control that closes the activity.
+     */
+    private fun updateUpArrow(destinationId: Int) {
+        val atLogin = destinationId == com.velmevex.rentacar.aprs.R.id.loginFragment
+        supportActionBar?.setDisplayHomeAsUpEnabled(!atLogin)
     }
 
     override fun onNavigateUp(): Boolean {
